Log records of Brametra commands cannot be matched to the command they came from. Every record gets a random uid and its own creation date, and both take part in equality, so two records built from the same command never compare equal. When a command is delivered twice or retried, nothing on the record says it is the same command as one already logged. Each caller would have to compare the copied fields by hand. The record should offer a stable identity for the command content it carries. It should let callers check whether a record belongs to a given command or matches another record's command.

Today the class is a plain Lombok data holder. The constructor fills uid with the MD5 of a random UUID and dateCreated with the current time. getDomain copies ident, paymentType (via toString), paymentReferenceNumber, pointOfSale, pointOfSaleTimestamp, orderSource, username and amount from a BrametraCommand. id, cashRegisterId and brametraPosSalesId stay null. The equality annotation lists uid and dateCreated, and the class comment says so: two records built from the same command usually compare unequal. That is correct for equality, because those are different rows. But it leaves no way to ask the question the log exists for: has this command already been recorded?

The program already hints at the need. The DAO has a lookup by pointOfSaleTimestamp, which is probably used to find an earlier record for an incoming command. A timestamp alone is a weak key, though, and each caller would otherwise compare eight fields by hand and have to get null handling right every time.

I don't want to change equals. Callers and hash-based collections rely on its current meaning, and the comment documents it. Instead I add a separate notion, a command fingerprint. It is the MD5, through the MD5Builder the class already uses for uid, of a canonical text built from exactly the eight fields that getDomain copies. It leaves out id, uid, cashRegisterId, brametraPosSalesId and dateCreated. Those are either per-record or filled by the caller after the fact, so two records of one command share the fingerprint however they were saved.

The canonical text needs care, or different contents could collide before hashing even starts. Plain joining with a separator is ambiguous: an ident "A|B" with an empty next field looks like ident "A" followed by "|B". So every present value is written as its length, a colon and the value, and then a separator. A missing value is written as a lone marker, "~", kept in a private constant. A real field whose text is "~" becomes "1:~" and can never meet the null marker. The separator is only there for readability; the length prefix alone makes the text unambiguous.

The two non-string fields need a stable text form. pointOfSaleTimestamp becomes its epoch milliseconds, which does not depend on time zone or locale the way Date.toString does. amount becomes Double.toString, which for a given double is fixed. Both are turned into strings before the shared helper sees them, so the helper only deals with String and null.

Here is an example. Take a command with ident "A1", a payment type whose toString gives "CARD", no reference number, pointOfSale "POS1", timestamp 1700000000000, orderSource "WEB", username "cashier1" and amount 12.5. Today, two getDomain calls on it give records with different uids, so equals is false and nothing else relates them. With the change, both records hash the same text, "2:A1|4:CARD|~|4:POS1|13:1700000000000|3:WEB|8:cashier1|4:12.5|", and so share one fingerprint. That stays true after the caller sets id or cashRegisterId on one of them. If the amount on the second command is 12.6 instead, the last part becomes "4:12.6" and the fingerprints differ.

For the command side I considered a static method that reads the BrametraCommand getters directly. It would save building a throwaway record, but it would duplicate the field list of getDomain and could drift from it. The record side and the command side must agree by construction, so the static fingerprintOf simply builds the record through getDomain and asks it for its fingerprint. The cost is one UUID and one extra MD5, which is small next to a database insert. A side effect is that fingerprintOf throws NullPointerException for a command without a payment type, exactly as getDomain does. I document that next to the existing comment in getDomain instead of inventing a different rule for the fingerprint.

On top of these I add two small checks. isLogOf takes a command and compares this record's fingerprint with the command's. isSameCommandAs takes another record, returns false for null, and otherwise compares the two fingerprints. The instance method is named commandFingerprint, not getSomething, and the checks take arguments. This matters because the record goes through JDBI bean binding and possibly other bean tools, and none of them should mistake the new methods for a property. The fields stay as they are, so the Gson and JAXB forms, the Vert.x codec and the stored row format are unchanged. The new constants are static, so Lombok, Gson and JAXB ignore them. The fingerprint is computed on each call, so it follows the setters and is never stale. It costs one MD5 per call, which is fine for occasional duplicate checks.

The comments need to follow. The class comment gains a sentence pointing to the fingerprint as the way to recognise records of the same command. The comment on the uid in the constructor says it makes records differ; I add that it must not serve to recognise a repeated command. The comment before getDomain says which fields it copies and that these are exactly the ones covered by the fingerprint, so anyone who later adds a copied field knows to add it to the fingerprint too.

Two edge cases still have to be checked against the storage. If the timestamp column drops milliseconds, a record read back through the mapper would carry a rounded pointOfSaleTimestamp. Its fingerprint would then differ from a fresh record of the same command. The same applies if amount is stored in a decimal column that rounds. I expect the columns keep both values as given, but that is worth confirming in the schema before the fingerprint is used to match stored rows against incoming commands.

A test should pin down several things. Two getDomain calls on one command give different uids but equal fingerprints. isLogOf stays true after id, cashRegisterId and brametraPosSalesId are set. Changing any one of the eight fields changes the fingerprint. A null field and a field holding "~" give different fingerprints, and so do the separator-shifted idents above. isSameCommandAs returns false for null. A record made with the no-argument constructor has all eight fields null and should still produce a fingerprint without throwing.

@@ -26,8 +26,9 @@
 /**
  * Log record for one Brametra command. Equality uses only the listed fields and ignores the
  * superclass. Because uid and dateCreated are set per instance, two records built from the same
- * command usually compare unequal. Setters change the hash code, so don't mutate a record held in
- * a hash-based collection.
+ * command usually compare unequal. To recognise records of the same command, compare their command
+ * fingerprints instead: the fingerprint covers only the fields copied from the command. Setters
+ * change the hash code, so don't mutate a record held in a hash-based collection.
  */
 @XmlRootElement @XmlAccessorType(XmlAccessType.FIELD)
 @Data
@@ -36,6 +37,12 @@
 	"dateCreated" })
 @ToString()
 public class BrametraPosCommandLogDomain extends HelpAttemptsDomain implements Serializable {
+
+	// Marks a missing value in the fingerprint input, so a null field never matches a stored text.
+	private static final String FINGERPRINT_NULL = "~";
+
+	// Separates the fields of the fingerprint input; every present field also carries its length.
+	private static final char FINGERPRINT_SEPARATOR = '|';
 
 	@AuthPermitAllIn @AuthPermitAllOut
 	@Expose @SerializedName("id")
@@ -89,19 +96,49 @@
 	@Expose @SerializedName("dateCreated")
 	private Date dateCreated;
 
+	/**
+	 * MD5 of the fields copied from the command: ident, paymentType, paymentReferenceNumber,
+	 * pointOfSale, pointOfSaleTimestamp, orderSource, username and amount. id, uid, cashRegisterId,
+	 * brametraPosSalesId and dateCreated are left out, so two records of one command share it.
+	 * Computed on every call, so it follows the setters.
+	 */
+	public String commandFingerprint() {
+		StringBuilder input = new StringBuilder();
+		appendFingerprintPart(input, ident);
+		appendFingerprintPart(input, paymentType);
+		appendFingerprintPart(input, paymentReferenceNumber);
+		appendFingerprintPart(input, pointOfSale);
+		appendFingerprintPart(input, pointOfSaleTimestamp == null ? null : String.valueOf(pointOfSaleTimestamp.getTime()));
+		appendFingerprintPart(input, orderSource);
+		appendFingerprintPart(input, username);
+		appendFingerprintPart(input, amount == null ? null : amount.toString());
+		return MD5Builder.apply(input.toString());
+	}
+
 	public BrametraPosCommandLogDomain() {
 		// The uid is the MD5 of a random UUID, so records built in the same millisecond differ.
+		// It must not serve to recognise a repeated command; the command fingerprint does that.
 		if (this.uid == null) this.uid = MD5Builder.apply(UUID.randomUUID().toString());
 		if (this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
 	}
 	
+	/**
+	 * Fingerprint that a log record built from the command carries. Equal for repeated deliveries
+	 * of the same command, whatever the uid, ids or creation date of the record.
+	 * Like getDomain, throws NullPointerException for a command without a payment type.
+	 */
+	public static String fingerprintOf(BrametraCommand brametraCommand) {
+		return getDomain(brametraCommand).commandFingerprint();
+	}
+
 	// Copies the command's fields into a fresh record. id, cashRegisterId and brametraPosSalesId
-	// stay null for the caller to fill.
+	// stay null for the caller to fill. The fields copied here are exactly those covered by
+	// commandFingerprint(); keep the two in step.
 	public static BrametraPosCommandLogDomain getDomain(BrametraCommand brametraCommand) {
 
 		BrametraPosCommandLogDomain commandLog = new BrametraPosCommandLogDomain();
 		commandLog.setIdent(brametraCommand.getIdent());
-		// A null payment type throws NullPointerException here.
+		// A null payment type throws NullPointerException here, and so in fingerprintOf as well.
 		commandLog.setPaymentType( brametraCommand.getPaymentType().toString() );
 		commandLog.setPaymentReferenceNumber(brametraCommand.getPaymentReferenceNumber());
 		commandLog.setPointOfSale(brametraCommand.getPointOfSale());
@@ -112,5 +149,24 @@
 
 		return commandLog;
 	}
+
+	// True when this record carries the given command's fields, whatever its uid, ids and dates.
+	public boolean isLogOf(BrametraCommand brametraCommand) {
+		return commandFingerprint().equals(fingerprintOf(brametraCommand));
+	}
+
+	// True when both records were built from the same command content.
+	public boolean isSameCommandAs(BrametraPosCommandLogDomain other) {
+		return other != null && commandFingerprint().equals(other.commandFingerprint());
+	}
+
+	private static void appendFingerprintPart(StringBuilder input, String value) {
+		if (value == null) {
+			input.append(FINGERPRINT_NULL);
+		} else {
+			input.append(value.length()).append(':').append(value);
+		}
+		input.append(FINGERPRINT_SEPARATOR);
+	}
 	
 }
